`ComposeLambda.d` keeps objects across runs in eight spots, and each spot writes out the same steps by hand: read `composer.L()`, compare it with the empty marker, build the object, store it with `g0`, then cast the `Any?` variable back. A missed `g0` or a wrong cast in any copy would compile without complaint. The rule should be stated once and used by all eight spots, and the kept objects should carry their real types. Nothing may change at run time: the same objects are built under the same conditions, and the calls on the composer keep their order.

The code in `d` that keeps objects across runs follows one pattern everywhere. It reads `composer.L()` into a `var`, compares that value with `emptyMarker`, and on a match builds an object, assigns it to the `var` and passes it to `composer.g0`. Afterwards the `var` is cast to the type that the next call needs. I count eight copies: `onMore`, `onClick`, `onSelect`, `stateSlot`, `animatableSlot`, `effect`, `provider` and `builderSlot`.

The copies come in two forms. Five of them also rebuild when an input has changed: `onMore` and `onClick` ask `composer.f` about their callback, `onSelect` asks `composer.h` about the activity, `effect` asks `composer.h` about the animatable, and `provider` asks `composer.f` about `animationState`. The other three, `stateSlot`, `animatableSlot` and `builderSlot`, build once and have no changed input. That difference is a single boolean, so one function can serve both forms.

The repetition is a problem because the compiler checks almost none of it. Each `var` takes its type from `composer.L()`, so any object can be assigned to it, and the real type returns only through a cast such as `onMore as g7.a_2`. If someone adds another kept object and forgets `g0`, the code still compiles and simply builds a new object on every run. If they store the wrong class, they find out from a ClassCastException. I want both mistakes to become hard to write.

I therefore add a private function, `keep`, which takes the composer, a `changed` flag that defaults to false, and a `create` lambda. It reads the slot, and if `changed` is true or the slot is identical to `j_2.a`, it runs `create`, passes the result to `g0` and returns it. Otherwise it returns the slot value. The three objects that are built once leave the flag out, and the other five pass the result of `composer.f` or `composer.h`.

The order of calls on the composer is the detail that I must not disturb. Today `composer.f(onLoadMore)` runs first and `composer.L()` second, and the other four change checks also come before their slot read. Kotlin evaluates arguments before the function body runs, so `keep(composer, composer.f(onLoadMore))` still calls `f` and then `L`. If I passed the check as a lambda and evaluated it inside the condition, it would run after `L`, so the flag has to be a plain `Boolean`.

The condition also keeps its shape. `changed || slot === j_2.a` has the same two operands in the same order as `callbackChanged || onMore === emptyMarker`, and identity comparison stays identity comparison. For the objects that are built once, `changed` is false, so the condition reduces to the marker test that they have now. `create` runs only inside that `if`, just as the constructors do today, so no object is built and then thrown away.

Take the `onMore` callback on a first run, where `f` returns true and `L` returns the marker. The present lines build `NavigationAction(onLoadMore, 1)`, store it and pass it to `ContentLambda`. In the new lines `changed` is true, `create` builds the same `NavigationAction(onLoadMore, 1)`, `g0` receives it, and `ContentLambda` gets that instance. The composer sees one `f`, one `L` and one `g0` in both versions.

On a later run with the same callback, suppose `f` returns false and `L` returns the action stored earlier. Today the `if` is skipped and the stored action goes through the cast to `ContentLambda`. With `keep`, the condition is false and `slot as T` returns that same action without a call to `g0`. If `f` returns true while the slot holds an old action, both versions build a second action and store it over the first one.

The types need some care. Where the value is passed on as an interface, I declare it, as in `val onMore: g7.a_2`, so `T` is inferred as `g7.a_2` and the compiler checks that `NavigationAction` really is one. The cast inside `keep` is unchecked because `T` is erased, but the compiler still inserts a cast to the declared type at the call site. A slot with a wrong object therefore still fails with a ClassCastException there. I suppress the unchecked warning on `keep` alone.

`targetState` is the one place where I leave an explicit cast, because `t1.p_2.m(target)` may be declared with a wider return type than `g2_2`. The cast moves inside the lambda, next to the call that needs it, and `T` becomes `g2_2`. I also bound `T` by `Any`, because every object kept here is a real instance and a null would be an odd thing to hand to `g0`.

I make `keep` inline so that the lambdas cost nothing. These lines exist to avoid building objects on every run, and a capturing lambda allocated at each call would work against that. Inlining also lets the `animatable` lambda keep its local values `initial`, `initialValue`, `converter`, `threshold` and `visibilityThreshold` exactly as they are, with the `o0.c_2` constructor as its last expression. `targetState.value` is still read only when the object is built.

I considered splitting `d` into one function per body, since it is a long function. That would leave the eight copies in place and merely spread them over more functions, so it does not address the weakness. I also considered two functions, one with a change check and one without, but their bodies would differ by a single operand. The default value states the same distinction more briefly, and a reader can see at each call whether an input is being watched.

Two leftovers need attention. `emptyMarker` loses its last reader in `d`, so it goes away, and its explanation moves into `keep`, beside the comparison it describes. The comments at the call sites about when each object is rebuilt remain true. The builder still needs `builder.a.clear()` on every run, so that call stays outside the lambda. Inside it, the list would be cleared only on the first run, and later runs would carry old entries along.

The constructor and the signature of `d` stay as they are, so `SettingsActivity`, which passes index 4, and `LambdaDispatcher`, which passes index 7 twice, need no change. A test with a recording composer should pin down the sequence of `f` or `h`, `L` and `g0` for an empty slot, an unchanged input and a changed input. It should also check that the second run returns the identical instance, and that the builder is the same object on both runs but starts the second one empty.

@@ -50,6 +50,27 @@
     val capturedSecond: Any?,
 ) : f_2 {
     /**
+     * Returns the object kept in the next slot of [composer]. [create] runs, and its result is
+     * handed to g0, only when [changed] is true or nothing has been stored yet. Every call reads
+     * one slot, after the caller has worked out [changed].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> keep(
+        composer: t1.e0,
+        changed: Boolean = false,
+        create: () -> T,
+    ): T {
+        val slot = composer.L()
+        // Any slot value identical to j_2.a means nothing has been stored yet.
+        if (changed || slot === j_2.a) {
+            val created = create()
+            composer.g0(created)
+            return created
+        }
+        return slot as T
+    }
+
+    /**
      * The casts are unchecked, so pairing an index with the wrong captures or arguments throws
      * ClassCastException. Branch 0 reads all three arguments. The composable branches read second
      * as the t1.e0 composer and third as the changed int and ignore first. Branch 7 reads only
@@ -57,9 +78,6 @@
      */
     override fun d(first: Any?, second: Any?, third: Any?): Any? {
         val emptyModifier = n_2.a
-        // Any slot value identical to this marker means nothing has been stored yet, so the branch
-        // builds the object and hands it to g0.
-        val emptyMarker = j_2.a
         // Every branch except 7 returns this value.
         val unit = o_2.a
         return when (index) {
@@ -172,15 +190,12 @@
                     // A new NavigationAction(onLoadMore, 1) is built and stored only when f
                     // reports onLoadMore as changed or the slot still holds the marker; otherwise
                     // the earlier object is reused.
-                    val callbackChanged = composer.f(onLoadMore)
-                    var onMore = composer.L()
-                    if (callbackChanged || onMore === emptyMarker) {
-                        onMore = NavigationAction(onLoadMore, 1)
-                        composer.g0(onMore)
+                    val onMore: g7.a_2 = keep(composer, composer.f(onLoadMore)) {
+                        NavigationAction(onLoadMore, 1)
                     }
                     // ContentLambda receives the three optional strings, the loading flag and the
                     // kept click action, and its e call draws with the same composer.
-                    ContentLambda(shownText, loading, failedText, moreText, onMore as g7.a_2, 0).e(composer, 0)
+                    ContentLambda(shownText, loading, failedText, moreText, onMore, 0).e(composer, 0)
                 } else {
                     ai.fenrazo.app.R()
                 }
@@ -201,15 +216,12 @@
                     val role = s3.i_2(0)
                     // The click action NavigationAction(onAllThreads, 5) is rebuilt only when
                     // onAllThreads changes or no action has been stored.
-                    val callbackChanged = composer.f(onAllThreads)
-                    var onClick = composer.L()
-                    if (callbackChanged || onClick === emptyMarker) {
-                        onClick = NavigationAction(onAllThreads, 5)
-                        composer.g0(onClick)
+                    val onClick: g7.a_2 = keep(composer, composer.f(onAllThreads)) {
+                        NavigationAction(onAllThreads, 5)
                     }
                     // The clickable modifier wraps clipped with role and onClick, then the padding
                     // values 12f and 14f are applied on top.
-                    z3_2.b(label, w0.b_2.t(q0.o_2.i(clipped, false, null, role, onClick as g7.a_2, 11), 12f, 14f), color,
+                    z3_2.b(label, w0.b_2.t(q0.o_2.i(clipped, false, null, role, onClick, 11), 12f, 14f), color,
                             fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120)
                 } else {
                     ai.fenrazo.app.R()
@@ -234,13 +246,10 @@
                     val selected = workspaces.current ?: ""
                     // This check uses h on the activity, not f as in the callback branches, before
                     // deciding whether to rebuild SettingsEventHandler(activity, 0).
-                    val activityChanged = composer.h(activity)
-                    var onSelect = composer.L()
-                    if (activityChanged || onSelect === emptyMarker) {
-                        onSelect = SettingsEventHandler(activity, 0)
-                        composer.g0(onSelect)
-                    }
-                    ComposeWidgets.SelectionList(options, selected, 0.0f, onSelect as g7.c_2, composer, 0)
+                    val onSelect: g7.c_2 = keep(composer, composer.h(activity)) {
+                        SettingsEventHandler(activity, 0)
+                    }
+                    ComposeWidgets.SelectionList(options, selected, 0.0f, onSelect, composer, 0)
                 } else {
                     ai.fenrazo.app.R()
                 }
@@ -347,48 +356,34 @@
                 // No changed-flags test here: the branch always runs and returns a value instead
                 // of unit.
                 composer.W(759876635)
-                var stateSlot = composer.L()
                 // targetState is made from target just once, on the first run; later runs reuse
                 // the stored g2_2.
-                if (stateSlot === emptyMarker) {
-                    stateSlot = t1.p_2.m(target)
-                    composer.g0(stateSlot)
-                }
-                val targetState = stateSlot as g2_2
-                var animatableSlot = composer.L()
+                val targetState = keep(composer) { t1.p_2.m(target) as g2_2 }
                 // The o0.c_2 is seeded once from the a_3 of targetState's current value, with
                 // a1_2.b as converter and a1_2.c as threshold.
-                if (animatableSlot === emptyMarker) {
+                val animatable = keep(composer) {
                     val initial = (targetState.value as q2.b_2).a_3
                     val initialValue = q2.b_2(initial)
                     val converter = a1_2.b
                     val threshold = a1_2.c
                     val visibilityThreshold = q2.b_2(threshold)
-                    animatableSlot = o0.c_2(initialValue, converter, visibilityThreshold, 8)
-                    composer.g0(animatableSlot)
-                }
-                val animatable = animatableSlot as o0.c_2
-                val animatableChanged = composer.h(animatable)
-                var effect = composer.L()
+                    o0.c_2(initialValue, converter, visibilityThreshold, 8)
+                }
                 // The effect binding targetState to the animatable is rebuilt only when h reports
                 // the animatable as changed, then handed to p_2.f keyed on unit.
-                if (animatableChanged || effect === emptyMarker) {
-                    effect = a1.i_2(targetState, animatable, null, 11)
-                    composer.g0(effect)
-                }
-                t1.p_2.f(effect as g7.e_2, unit, composer)
+                val effect: g7.e_2 = keep(composer, composer.h(animatable)) {
+                    a1.i_2(targetState, animatable, null, 11)
+                }
+                t1.p_2.f(effect, unit, composer)
                 val animationState = animatable.c
-                val stateChanged = composer.f(animationState)
-                var provider = composer.L()
                 // A new z0_2 over animatable.c is stored only when that state object changes, so
                 // transform normally gets the same provider on every run.
-                if (stateChanged || provider === emptyMarker) {
-                    provider = z0_2(animationState, 0)
-                    composer.g0(provider)
+                val provider: g7.a_2 = keep(composer, composer.f(animationState)) {
+                    z0_2(animationState, 0)
                 }
                 // The transform result is captured before p(false) and returned after it, so W and
                 // p stay paired.
-                val result = transform.g(provider as g7.a_2) as q_2
+                val result = transform.g(provider) as q_2
                 composer.p(false)
                 result
             }
@@ -400,12 +395,7 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     // One r0.d_2 is kept across runs. Its a list is cleared before content.g
                     // receives it, so entries from an earlier run are not carried into this one.
-                    var builderSlot = composer.L()
-                    if (builderSlot === emptyMarker) {
-                        builderSlot = r0.d_2()
-                        composer.g0(builderSlot)
-                    }
-                    val builder = builderSlot as r0.d_2
+                    val builder = keep(composer) { r0.d_2() }
                     builder.a.clear()
                     content.g(builder)
                     // builder.a is called with the captured items only after content.g has filled
